The schema test for the pocket-learning database only ever looks at a database the helper has just created. Nothing checks that a second helper, opened over a file that already holds data, leaves the tables and rows alone, which is what every later app start depends on. The relation lookup by subject is also only tried with active properties and with a subject that has a relation. It is never tried with a retired property or with a subject that has no relation at all. Both gaps should be covered by tests.

The test class has two cases today. The first opens the database through `PocketLearningSqliteHelper.getHelper`, prepares one select per table and column list the DAOs use, and inserts a CATALOGUE row. It reads the row's ID back and counts two ORMLite tables. The second parses a small `BasedataBook` from JSON, preloads subjects, properties and relations, and checks the version, the status-0 filter on subjects and both property lookups. An `@After` method nulls the helper's static `sInstance` through reflection so the next test starts from a fresh helper.

Every assertion in the first case runs against a database the helper has just created. That proves the create path builds the right tables. It says nothing about the path that matters on every later launch: a helper opening a file that already exists and already holds rows. If the helper recreated or dropped tables on open, both current cases would still pass. So would a helper that failed to create the ORMLite tables a second time. The reflection reset in `forgetHelper` is exactly the tool needed to simulate a second launch within one test, but today it only runs between tests, and by then Robolectric hands over a new application and a new database.

The second gap is in `queryForSubjectId`. Its SQL, which the first case prepares, filters on relation membership and also on `status = ?`. The existing data has one related property, and it is active. The status half of that condition is therefore never exercised. The case where a subject has no relation row at all is never exercised either.

I want two new cases. The first one reopens the database. It inserts a CATALOGUE row and remembers its ID, closes that connection, and resets the helper's singleton. Then it opens the database again through `getHelper` with the same application context. After reopening, every DAO query must still compile, the old row must still be there with the same ID, and a second insert must get a different ID. The ORMLite-managed `AppTaskDao` table must still answer `countOf` with 0. The second case loads base data in which subject 1 is related to an active property 7 and to a retired property 9 (status 1), while subject 2 has no relation. The subject lookup must then return only property 7 for subject 1 and nothing for subject 2.

The reopen case needs the same list of queries and the same CATALOGUE insert the first case uses. Copying an eleven-entry SQL array into a second test would make the two drift apart the first time a DAO gains a column. So I move the array into a class-level constant and put the compile loop in a small static method that both cases call. The insert also moves into a method that takes the question id and serial. For the first case it keeps the exact values it uses now: question 77, book 12, save path "12/3/77", empty attributes, read "0", brief "b", serial "1". The comment that CatalogueDAO inserts without an ID moves with that method, because that is where it still holds.

The reflection body of `forgetHelper` moves into a static `resetHelper` method, and the `@After` method keeps its name and calls it. Keeping `forgetHelper` as the JUnit hook means nothing about the teardown order changes. The reopen test calls the same method in the middle of its run. Its comments go with it unchanged, since what they say about `setAccessible` and the static field is still true.

I considered resetting the singleton without touching the first connection. That would leave two open connections to one file, with the discarded helper still holding the first. The test would then be checking SQLite's multi-connection handling rather than the helper's open path. So the test closes the `SQLiteDatabase` it got before it resets the helper. The old helper is thrown away afterwards, so nothing tries to use the closed handle.

For the reopen case the IDs give a concrete example. On the fresh file the insert for question 77 gets some positive ID, most likely 1. Under the current lines the test would stop there. With the new case, the select by QUESTION_ID 77 and BOOK_ID 12 after reopening must find the same value. If the open path had recreated CATALOGUE, `moveToFirst` would return false and the assertion would fail. The insert for question 78 with serial "2" must then get an ID that differs from the first. That is true of a database-assigned key as long as the old row survived, so it guards against the table having been wiped and refilled.

I look up by QUESTION_ID rather than by `SERIAL >= ?` as the first case does. After the second insert a serial range would match both rows, and I want each lookup to name exactly one row. The first case keeps its serial-and-book query, so what it checks stays as it is.

For the relation case the JSON follows the shape the existing case already parses: a `subjects` array, a `propertys` array and `subject_property_relates` whose `property_id` is a string. To avoid a second inline `new Gson().fromJson(..., BasedataBook.class)`, I add a small `parseBook` method and let the existing case use it too. Its JSON text is untouched, so subjects 1 and 2, properties 7 and 8 and the single relation stay exactly as they are, and so do its assertions on version 30, the one normal subject, property 7 and child "必修一".

With the new data, subject 1 has relations to "7" and "9". Property 9 has status 1, so a lookup that binds status 0, as the subject filter does, returns exactly one row: property 7. That assumes `queryForSubjectId` binds the normal status, which is probably what the `status = ?` in its SQL is for, given that `queryForAll` on subjects drops status-1 rows. Subject 2 has no relation row, so the inner select yields nothing and the lookup should return an empty list. That expectation rests on the DAO returning an empty list rather than null, which is probably how it builds its result, as `queryForAll` does. If it returned null the assertion would fail with a null pointer, which would itself be worth knowing.

Nothing a caller relies on changes here. The class is a test, and no other code refers to it. Its two existing test methods keep their names and every assertion they make. The only differences inside them are that the SQL list, the insert and the JSON parse now go through shared methods with the same values. The new imports would be none: `Cursor`, `List`, `Field`, `Gson` and the DAO classes are already imported, and `isEmpty` is on `List`.

What the new cases pin down, then, is this. Opening an existing database keeps every table the DAOs query, the ORMLite tables and the stored rows with their keys, and new rows still get database-assigned IDs. The subject-to-property lookup applies both its relation condition and its status condition, including when a subject has no relation at all.

@@ -40,9 +40,29 @@
 @Config(application = Application.class)
 public class PocketLearningSqliteHelperTest {
 
+	// the tables and columns named in the DAOs' SQL
+	private static final String[] DAO_QUERIES = {
+			"select id,name,book_count,status,last_modified from sdp_subject",
+			"select * from sdp_property where id in ( select property_id from sdp_subject_property_relation where subject_id = ?) and status = ?",
+			"select id,parent_id,name,status,last_modified from sdp_property",
+			"select BOOK_ID,EDITION,VERSION,REMOTE_COVER,LOCAL_COVER,TYPE,BOOK_NAME,SUBJECT_ID,SUBJECT_NAME,BRIEF,AUTHOR,PROFILE,STYPE,DOWNS,PRICE,QUESTIONS,ZIPURL from book_info",
+			"select ActivityId,Title,Content,IconUrl,timstamp from Activity",
+			"select USER_ID,BOOK_ID,PROGRESS,QUESTION_ID,PATH,DTIME from BOOKMARKS",
+			"select USER_ID,BOOK_ID,IS_BUY,IS_COLLECT from BOOK_SHEL",
+			"select BOOK_ID,QUESTION_ID,LABEL,PATH,TYPE,DTIME,Uid from COLLECT_INFO",
+			"select ID,QUESTION_ID,BOOK_ID,SAVE_PATH,ATTRIBUTES,READ,SERIAL,BRIEF from CATALOGUE",
+			"select ID,QUESTION_ID,BOOK_ID,SAVE_PATH from ONLINE_CATALOGUE",
+			"select ID,TYPE,NAME,SIZE,PATH,DOWN_URL,ICON_URL,VERSION,START_TIME,END_TIME from download_task" };
+
 	@After
 	public void forgetHelper() throws Exception {
 		// the helper is a process-wide singleton; each test gets a fresh app and database
+		resetHelper();
+	}
+
+	// Drops the helper's static instance, so the next getHelper call builds a new helper over the
+	// same database file.
+	private static void resetHelper() throws Exception {
 		Field f = PocketLearningSqliteHelper.class.getDeclaredField("sInstance");
 		// setAccessible lets the test write the field whatever its declared access; setting null
 		// on a static field needs no instance.
@@ -54,27 +74,8 @@
 	public void createsEveryTableTheDaosQuery() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
 		SQLiteDatabase db = PocketLearningSqliteHelper.getHelper(c).getWritableDatabase();
-		// the tables and columns named in the DAOs' SQL
-		String[] queries = {
-				"select id,name,book_count,status,last_modified from sdp_subject",
-				"select * from sdp_property where id in ( select property_id from sdp_subject_property_relation where subject_id = ?) and status = ?",
-				"select id,parent_id,name,status,last_modified from sdp_property",
-				"select BOOK_ID,EDITION,VERSION,REMOTE_COVER,LOCAL_COVER,TYPE,BOOK_NAME,SUBJECT_ID,SUBJECT_NAME,BRIEF,AUTHOR,PROFILE,STYPE,DOWNS,PRICE,QUESTIONS,ZIPURL from book_info",
-				"select ActivityId,Title,Content,IconUrl,timstamp from Activity",
-				"select USER_ID,BOOK_ID,PROGRESS,QUESTION_ID,PATH,DTIME from BOOKMARKS",
-				"select USER_ID,BOOK_ID,IS_BUY,IS_COLLECT from BOOK_SHEL",
-				"select BOOK_ID,QUESTION_ID,LABEL,PATH,TYPE,DTIME,Uid from COLLECT_INFO",
-				"select ID,QUESTION_ID,BOOK_ID,SAVE_PATH,ATTRIBUTES,READ,SERIAL,BRIEF from CATALOGUE",
-				"select ID,QUESTION_ID,BOOK_ID,SAVE_PATH from ONLINE_CATALOGUE",
-				"select ID,TYPE,NAME,SIZE,PATH,DOWN_URL,ICON_URL,VERSION,START_TIME,END_TIME from download_task" };
-		for (String sql : queries) {
-			// compileStatement prepares the SQL without running it, so an unknown table or column
-			// throws here; each statement is closed at once.
-			db.compileStatement(sql).close();
-		}
-		// CatalogueDAO inserts without an ID
-		db.execSQL("insert into CATALOGUE(QUESTION_ID,BOOK_ID,SAVE_PATH,ATTRIBUTES,READ,BRIEF,SERIAL) values(?,?,?,?,?,?,?)",
-				new String[] { "77", "12", "12/3/77", "", "0", "b", "1" });
+		compileAll(db);
+		insertCatalogue(db, "77", "1");
 		// The row is found by SERIAL and BOOK_ID, and its ID must be positive, so the database
 		// assigned it.
 		Cursor cursor = db.rawQuery("select ID from CATALOGUE where SERIAL >= ? and BOOK_ID=?", new String[] { "1", "12" });
@@ -88,17 +89,47 @@
 	}
 
 	@Test
+	public void reopeningKeepsSchemaAndRows() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = PocketLearningSqliteHelper.getHelper(c).getWritableDatabase();
+		insertCatalogue(db, "77", "1");
+		Cursor cursor = db.rawQuery("select ID from CATALOGUE where QUESTION_ID=? and BOOK_ID=?", new String[] { "77", "12" });
+		assertTrue(cursor.moveToFirst());
+		int first = cursor.getInt(0);
+		cursor.close();
+
+		// A new helper over the existing file stands for the next app start: it must open the
+		// tables it finds, not build or drop them again.
+		db.close();
+		resetHelper();
+		db = PocketLearningSqliteHelper.getHelper(c).getWritableDatabase();
+		compileAll(db);
+		cursor = db.rawQuery("select ID from CATALOGUE where QUESTION_ID=? and BOOK_ID=?", new String[] { "77", "12" });
+		assertTrue(cursor.moveToFirst());
+		assertEquals(first, cursor.getInt(0));
+		cursor.close();
+
+		// the old row keeps its ID, so the next one the database assigns differs from it
+		insertCatalogue(db, "78", "2");
+		cursor = db.rawQuery("select ID from CATALOGUE where QUESTION_ID=? and BOOK_ID=?", new String[] { "78", "12" });
+		assertTrue(cursor.moveToFirst());
+		assertTrue(cursor.getInt(0) != first);
+		cursor.close();
+		// the ORMLite table is still there and still empty
+		assertEquals(0, new AppTaskDao(c).countOf());
+	}
+
+	@Test
 	public void baseDataKeepsVersionStatusAndParent() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
 		// Subject 2 has status 1 and last_modified 30; property 8 has parent 7; only subject 1 is
 		// related, to property "7".
-		BasedataBook book = new Gson().fromJson("{\"subjects\":["
+		BasedataBook book = parseBook("{\"subjects\":["
 				+ "{\"id\":1,\"name\":\"语文\",\"book_count\":4,\"status\":0,\"last_modified\":10},"
 				+ "{\"id\":2,\"name\":\"旧\",\"book_count\":0,\"status\":1,\"last_modified\":30}],"
 				+ "\"propertys\":[{\"id\":7,\"name\":\"人教版\",\"parent_id\":0,\"status\":0,\"last_modified\":11},"
 				+ "{\"id\":8,\"name\":\"必修一\",\"parent_id\":7,\"status\":0,\"last_modified\":12}],"
-				+ "\"subject_property_relates\":[{\"id\":1,\"subject_id\":1,\"property_id\":\"7\",\"status\":0,\"last_modified\":5}]}",
-				BasedataBook.class);
+				+ "\"subject_property_relates\":[{\"id\":1,\"subject_id\":1,\"property_id\":\"7\",\"status\":0,\"last_modified\":5}]}");
 		SubjectDaoImpl subjects = new SubjectDaoImpl(c);
 		PropertyDaoImpl properties = new PropertyDaoImpl(c);
 		assertTrue(subjects.preloading(book.getSubjects()));
@@ -120,4 +151,47 @@
 		// Property 8 is the one whose parent_id is 7, so this lookup goes by parent id.
 		assertEquals("必修一", properties.queryForPropertyId(7).get(0).getName());
 	}
+
+	@Test
+	public void subjectLookupSkipsRetiredAndUnrelatedProperties() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		// Subject 1 is related to properties "7" and "9", but property 9 has status 1; subject 2
+		// has no relation at all.
+		BasedataBook book = parseBook("{\"subjects\":["
+				+ "{\"id\":1,\"name\":\"语文\",\"book_count\":4,\"status\":0,\"last_modified\":10},"
+				+ "{\"id\":2,\"name\":\"数学\",\"book_count\":2,\"status\":0,\"last_modified\":20}],"
+				+ "\"propertys\":[{\"id\":7,\"name\":\"人教版\",\"parent_id\":0,\"status\":0,\"last_modified\":11},"
+				+ "{\"id\":9,\"name\":\"旧版\",\"parent_id\":0,\"status\":1,\"last_modified\":13}],"
+				+ "\"subject_property_relates\":[{\"id\":1,\"subject_id\":1,\"property_id\":\"7\",\"status\":0,\"last_modified\":5},"
+				+ "{\"id\":2,\"subject_id\":1,\"property_id\":\"9\",\"status\":0,\"last_modified\":6}]}");
+		PropertyDaoImpl properties = new PropertyDaoImpl(c);
+		assertTrue(new SubjectDaoImpl(c).preloading(book.getSubjects()));
+		assertTrue(properties.preloading(book.getPropertys()));
+		assertTrue(new SubjectPropertyRelationDaoImpl(c).preloading(book.getSubject_property_relates()));
+
+		// both relations match, but the status condition leaves only property 7
+		List<PropertyResp> ofSubject = properties.queryForSubjectId(1);
+		assertEquals(1, ofSubject.size());
+		assertEquals(7, ofSubject.get(0).getId());
+		// no relation row, so nothing comes back
+		assertTrue(properties.queryForSubjectId(2).isEmpty());
+	}
+
+	private static void compileAll(SQLiteDatabase db) {
+		for (String sql : DAO_QUERIES) {
+			// compileStatement prepares the SQL without running it, so an unknown table or column
+			// throws here; each statement is closed at once.
+			db.compileStatement(sql).close();
+		}
+	}
+
+	// CatalogueDAO inserts without an ID
+	private static void insertCatalogue(SQLiteDatabase db, String questionId, String serial) {
+		db.execSQL("insert into CATALOGUE(QUESTION_ID,BOOK_ID,SAVE_PATH,ATTRIBUTES,READ,BRIEF,SERIAL) values(?,?,?,?,?,?,?)",
+				new String[] { questionId, "12", "12/3/" + questionId, "", "0", "b", serial });
+	}
+
+	private static BasedataBook parseBook(String json) {
+		return new Gson().fromJson(json, BasedataBook.class);
+	}
 }
